UpdateLogicTest checks each update decision at single points, and several rules it names have no case. No case expects a manifest without a usable version name to fail, six hours is never compared with a real duration, and the round trip through JSON only covers a manifest whose floor and watch update are both missing. Nothing follows one update from the first offer through a snooze and a notice to the installed version, for the phone or the watch. Please cover these gaps and both sequences, and keep every existing check, so that decisions that must agree cannot drift apart unnoticed.

UpdateLogic makes pure decisions from numbers passed in, so its tests need no clock and no device. The present assertions use that well for boundaries, but each one stands alone: a manifest, an installed code, a snooze and a time go in, and one answer comes out. What is missing falls into two groups. Some rules that the test names or comments state have no assertion behind them, and no test takes the result of one decision into the next.

The clearest gap of the first group is the manifest name. The test is called manifestsNeedACodeANameAndAnHttpsOrLocalApkUrl, yet its parse helper writes the name " 1.3 " into every document. The helper therefore cannot express a manifest with a bad name. If parseManifest stopped requiring a name, every call through this helper would still behave as it does now. I give the helper a name parameter whose default is the present " 1.3 ", so existing calls build exactly the same JSON.

With that parameter, parse("18", "https://h/a.apk") still yields the trimmed name "1.3". The same call with name = "" or name = " " must be a failure. The second value matters because the name is trimmed: a check made before trimming would let a single space through and leave an empty name. I expect parseManifest to reject both values already, since the test name states the requirement, but that still has to be confirmed against it.

The six-hour interval has a similar hole. The test name says six hours, but six is simply read from CHECK_INTERVAL_MS, so a constant changed to one hour would move the expected values along with it and still pass. Comparing six with day / 4, which is 21,600,000 milliseconds, ties the name to a real duration. I also want launchCheckDue(now, now) to be false, because the comment says bypass forces a check, and that only means something if the same inputs without bypass give no check.

The round trip is weak for a different reason. The manifest m that goes through toJson comes from a document whose minSupported of 0 becomes null and whose broken watch block is dropped. The two assertNull lines prove that both are gone before the comparison. A toJson that forgot to write either field would therefore still pass. A manifest with floor 17 and the watch update w has something to lose, so I compare that one after the trip as well. It gets its own test, because the local value m shares its name with the builder function m in the existing one, and calling both by one name there would be hard to read.

That comparison assumes toJson writes the floor and the watch block in the form parseManifest reads. It probably does, since the two functions are clearly meant to be inverses. If it does not, the failure is a true finding and the expectation should not be weakened.

For notices, the present cases cover a verified download, an unverified one, a code already noticed and an active snooze. They do not show when the snooze stops holding a notice back. The notice should follow the prompt here, so I pin the three ways out: the snooze ends exactly at now, the manifest carries the newer code 19, or the installed 17 lies below a floor of 18. I also check that a notice recorded for 18 does not silence 19, and that the installed 17 is never announced. On the prompt side, a manifest with code 16 against installed 17 separates "above the installed code" from "different from it", which the equal case alone cannot do.

The what's-new cases vary the third argument only while the last version is null. Once a last version is known, that argument should not change anything, so I add 16 to 17 and 17 to 17 with false. The expected answers are SHOW and NONE, the same as with true.

The watch lines end with one refused and one sent notice for a watch at code 5. I add a watch at code 7, ahead of w, and a manifest with no watch update at all, and expect neither a card nor a notice in either case. A comparison for inequality in place of a comparison for "behind" would fail on the first of them.

The second group is the sequences. For the phone, I take the value that snoozeUntil(now) returns and feed it into shouldPrompt and shouldNotify, instead of writing another now + 1 by hand. At until - 1 both must be false. At until the prompt is true, and the notice is true until code 18 is recorded as noticed. With 18 installed, both are false even with no snooze and no recorded notice, and whatsNew gives SHOW from 17 and then NONE from 18. The watch sequence does the same with the result of watchPaired. A watch last seen WATCH_PAIRED_MS ago still gets its card after the notice has gone out, loses both one millisecond later, and needs neither once it reports code 6.

I considered a table of inputs with one loop over it, or wrappers that hide the argument lists. Both would change how every present check reads, and a loop makes a failing line harder to find. Plain assertions next to the present ones keep the style and leave all current checks as they are, and the sequences read best as two tests at the end.

Two things I leave out on purpose. I do not fix a number of days for WATCH_PAIRED_MS, because the only hint here would be a guess about what a month means. I also add no downgrade case for whatsNew, because nothing in these cases states what should happen when the last version is higher than the current one. The opening comment of the file gains a sentence about the two sequences, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * Checks UpdateLogic's pure decisions with fixed numbers: when an update prompt or notice is due,
  * how snoozes and the floor interact, check timing, the what's-new screen, manifest parsing and
  * the watch card. now is day 100 in milliseconds, m builds a manifest named v plus its code, and w
- * is a watch update with code 6.
+ * is a watch update with code 6. The last two tests follow one phone update and one watch update
+ * from the first offer to the installed version.
  */
 package com.solnora.juice.update
 
@@ -22,6 +23,7 @@
     @Test
     fun promptsOnlyForNewerCodesAndTheFloorOverridesASnooze() {
         // Only a manifest code above the installed 17 prompts.
+        assertFalse(UpdateLogic.shouldPrompt(m(16), 17, 0, 0, now))
         assertFalse(UpdateLogic.shouldPrompt(m(17), 17, 0, 0, now))
         assertTrue(UpdateLogic.shouldPrompt(m(18), 17, 0, 0, now))
         // A snooze holds only its own code and only until it runs out.
@@ -42,11 +44,22 @@
         assertFalse(UpdateLogic.shouldNotify(m(18), 17, false, 17, 0, 0, now))
         assertFalse(UpdateLogic.shouldNotify(m(18), 17, true, 18, 0, 0, now))
         assertFalse(UpdateLogic.shouldNotify(m(18), 17, true, 17, 18, now + 1, now))
+        // A snooze gives way as it does for the prompt: at its end, to a newer code and below the
+        // floor.
+        assertTrue(UpdateLogic.shouldNotify(m(18), 17, true, 17, 18, now, now))
+        assertTrue(UpdateLogic.shouldNotify(m(19), 17, true, 17, 18, now + 1, now))
+        assertTrue(UpdateLogic.shouldNotify(m(18, floor = 18), 17, true, 17, 18, now + 1, now))
+        // A notice for 18 does not silence 19, and the installed 17 is never announced.
+        assertTrue(UpdateLogic.shouldNotify(m(19), 17, true, 18, 0, 0, now))
+        assertFalse(UpdateLogic.shouldNotify(m(17), 17, true, 0, 0, 0, now))
     }
 
     @Test
     fun checksAreDueAfterSixHoursOrWhenTheClockWentBack() {
         val six = UpdateLogic.CHECK_INTERVAL_MS
+        assertEquals(day / 4, six)
+        // Right after a check none is due, so bypass below has something to override.
+        assertFalse(UpdateLogic.launchCheckDue(now, now))
         assertTrue(UpdateLogic.launchCheckDue(now, 0))
         // 1 ms short of six hours is not due and six hours is; a last check after now, from a
         // clock set back, is due, and bypass forces it.
@@ -65,14 +78,20 @@
         assertEquals(UpdateLogic.WhatsNew.SHOW, UpdateLogic.whatsNew(null, 17, false))
         assertEquals(UpdateLogic.WhatsNew.SHOW, UpdateLogic.whatsNew(16, 17, true))
         assertEquals(UpdateLogic.WhatsNew.NONE, UpdateLogic.whatsNew(17, 17, true))
+        // With a known last version the third argument changes nothing.
+        assertEquals(UpdateLogic.WhatsNew.SHOW, UpdateLogic.whatsNew(16, 17, false))
+        assertEquals(UpdateLogic.WhatsNew.NONE, UpdateLogic.whatsNew(17, 17, false))
     }
 
     @Test
     fun manifestsNeedACodeANameAndAnHttpsOrLocalApkUrl() {
-        fun parse(code: String, url: String, extra: String = "") = runCatching {
-            UpdateLogic.parseManifest("""{"versionCode":$code,"versionName":" 1.3 ","apkUrl":"$url","sha256":""$extra}""")
+        fun parse(code: String, url: String, extra: String = "", name: String = " 1.3 ") = runCatching {
+            UpdateLogic.parseManifest("""{"versionCode":$code,"versionName":"$name","apkUrl":"$url","sha256":""$extra}""")
         }
         assertEquals("1.3", parse("18", "https://h/a.apk").getOrThrow().versionName)
+        // An empty name fails, and so does one that trimming leaves empty.
+        assertTrue(parse("18", "https://h/a.apk", name = "").isFailure)
+        assertTrue(parse("18", "https://h/a.apk", name = " ").isFailure)
         // Plain http passes only for localhost; no host, a code of 0 or non-JSON fail.
         assertTrue(parse("18", "http://localhost:8080/a.apk").isSuccess)
         assertTrue(parse("18", "http://h/a.apk").isFailure)
@@ -84,6 +103,12 @@
         assertNull(m.minSupported)
         assertNull(m.watch)
         assertEquals(m, UpdateLogic.parseManifest(UpdateLogic.toJson(m)))
+    }
+
+    @Test
+    fun theRoundTripKeepsAFloorAndAWatchUpdate() {
+        val full = m(18, floor = 17, watch = w)
+        assertEquals(full, UpdateLogic.parseManifest(UpdateLogic.toJson(full)))
     }
 
     @Test
@@ -104,5 +129,47 @@
         // The notice is skipped once the last argument equals w's code 6, and sent at 0.
         assertFalse(UpdateLogic.shouldNotifyWatch(m(17, watch = w), true, 5, true, 6))
         assertTrue(UpdateLogic.shouldNotifyWatch(m(17, watch = w), true, 5, true, 0))
+        // A watch ahead of w, or a manifest without a watch update, gets neither card nor notice.
+        assertEquals(WatchCard.Hidden, UpdateLogic.watchCard(m(17, watch = w), true, 7, "2.1"))
+        assertEquals(WatchCard.Hidden, UpdateLogic.watchCard(m(17), true, 5, "1.9"))
+        assertFalse(UpdateLogic.shouldNotifyWatch(m(17, watch = w), true, 7, true, 0))
+        assertFalse(UpdateLogic.shouldNotifyWatch(m(17), true, 5, true, 0))
+    }
+
+    @Test
+    fun aPhoneUpdateGoesFromOfferThroughSnoozeAndNoticeToWhatsNew() {
+        val offered = m(18)
+        assertTrue(UpdateLogic.shouldPrompt(offered, 17, 0, 0, now))
+        // Snoozed at now, 18 stays silent to the last millisecond and is back right after it.
+        val until = UpdateLogic.snoozeUntil(now)
+        assertFalse(UpdateLogic.shouldPrompt(offered, 17, 18, until, until - 1))
+        assertFalse(UpdateLogic.shouldNotify(offered, 17, true, 0, 18, until, until - 1))
+        assertTrue(UpdateLogic.shouldPrompt(offered, 17, 18, until, until))
+        // The notice goes out once.
+        assertTrue(UpdateLogic.shouldNotify(offered, 17, true, 0, 18, until, until))
+        assertFalse(UpdateLogic.shouldNotify(offered, 17, true, 18, 18, until, until))
+        // Once 18 is installed nothing offers it again, and what's new shows a single time.
+        assertFalse(UpdateLogic.shouldPrompt(offered, 18, 0, 0, until))
+        assertFalse(UpdateLogic.shouldNotify(offered, 18, true, 0, 0, 0, until))
+        assertEquals(UpdateLogic.WhatsNew.SHOW, UpdateLogic.whatsNew(17, 18, false))
+        assertEquals(UpdateLogic.WhatsNew.NONE, UpdateLogic.whatsNew(18, 18, false))
+    }
+
+    @Test
+    fun aWatchUpdateIsAnnouncedOnceAndItsCardStaysUntilTheWatchCatchesUp() {
+        val offered = m(17, watch = w)
+        val seen = now - UpdateLogic.WATCH_PAIRED_MS
+        val paired = UpdateLogic.watchPaired(false, seen, now)
+        assertTrue(UpdateLogic.shouldNotifyWatch(offered, paired, 5, true, 0))
+        // The notice is not repeated, but the card remains.
+        assertFalse(UpdateLogic.shouldNotifyWatch(offered, paired, 5, true, 6))
+        assertEquals(WatchCard.Available(w, "1.9"), UpdateLogic.watchCard(offered, paired, 5, "1.9"))
+        // 1 ms later the watch was seen too long ago for either.
+        val lapsed = UpdateLogic.watchPaired(false, seen, now + 1)
+        assertFalse(UpdateLogic.shouldNotifyWatch(offered, lapsed, 5, true, 0))
+        assertEquals(WatchCard.Hidden, UpdateLogic.watchCard(offered, lapsed, 5, "1.9"))
+        // A watch that reports 6 needs neither.
+        assertFalse(UpdateLogic.shouldNotifyWatch(offered, paired, 6, true, 0))
+        assertEquals(WatchCard.Hidden, UpdateLogic.watchCard(offered, paired, 6, "2.0"))
     }
 }
